Once the Dalleza menu is on screen, its mode buttons always accept taps. A caller that is busy switching the battery mode can only prevent a second choice by disabling each button itself. We want one way to block all mode choices together and allow them again, usable before or after the menu content is bound. Cancel must keep working meanwhile, and menus that never use this must behave as today.

The buttons are public `lateinit` properties, and each one gets a `DallezaControlClickListener` built from the view and an index: 2 for charge, 3 for discharge, 4 for standby and 5 for cancel. Nothing here ties the mode buttons together or makes them unavailable. A caller that wants to stop a second choice has to know which buttons are modes, set each one separately, and remember to leave cancel alone. `DallezaControlAction` also takes this view and an index, so it is probably a natural place to use a lock, but I still have to check where a mode change starts and ends.

I add a Boolean property, `modeButtonsLocked`, and let the view apply it to its own five mode buttons through `isEnabled`. A disabled Android view does not run its click listener on a tap, so the listeners and their indices can stay as they are. Checking a flag inside the listener would also work, but then the buttons would give no sign of being unavailable, and the rule would sit away from the buttons it concerns. Disabling the whole menu is wrong too, because the cancel button would probably become unusable with it.

Timing needs care. The property can be set before the buttons are assigned, and reading a `lateinit` property then would throw. The setter therefore checks `::standbyButton.isInitialized` and otherwise only stores the value, which the binding code applies after the listeners are attached. I build the list of buttons when it is needed instead of keeping it in a property. If the base constructor does the binding, which I have not confirmed, a property initializer would run afterwards and replace a stored list with an empty one. The initial value `false` is safe in that order as well, since it equals the JVM default for the field.

Suppose a caller wants to block choices and the user then taps discharge. Today there is no lock to set, so the tap reaches the listener with index 3. With `modeButtonsLocked = true`, `dischargeButton.isEnabled` is `false` and the tap does not reach that listener, while a tap on cancel still reaches its listener with index 5. Setting the property back to `false` enables the five mode buttons again. This also enables a mode button that someone had disabled separately, so the property's comment says so. Assigning the value it already has does nothing, and binding touches `isEnabled` only when the lock is on, so a menu that never uses the lock keeps whatever state its layout gives the buttons.

A test should lock a bound view and check that the five mode buttons are disabled and cancel is not, then unlock it and check that they are enabled. A second case should set the lock, bind a fresh content view, and expect the same disabled state. A third should bind without touching the property and confirm that a button disabled in the content view stays disabled.

@@ -31,6 +31,21 @@
     lateinit var cancelButton: TextButton
 
     /**
+     * Blocks taps on the five mode buttons while true, for example during a mode change. The
+     * cancel button is not affected. It may be set before bindContentView, which then applies it.
+     * Unlocking enables all five mode buttons, including any that was disabled separately.
+     */
+    var modeButtonsLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // standbyButton is the last mode button that bindContentView assigns.
+            if (::standbyButton.isInitialized) {
+                applyModeButtonsLock()
+            }
+        }
+
+    /**
      * Every id looked up here must exist in layout_content_control_menu_dalleza, because each
      * result goes into a non-null property.
      */
@@ -49,5 +64,21 @@
         dischargeButton.setOnClickListener(DallezaControlClickListener(this, 3))
         standbyButton.setOnClickListener(DallezaControlClickListener(this, 4))
         cancelButton.setOnClickListener(DallezaControlClickListener(this, 5))
+
+        // Without a lock the buttons keep the enabled state that the layout gives them.
+        if (modeButtonsLocked) {
+            applyModeButtonsLock()
+        }
+    }
+
+    private fun applyModeButtonsLock() {
+        val modeButtons = listOf(
+            autoSellingButton,
+            autoGreenButton,
+            chargeButton,
+            dischargeButton,
+            standbyButton
+        )
+        modeButtons.forEach { it.isEnabled = !modeButtonsLocked }
     }
 }
